Callers of the client Builder have no proper way to supply converter factories, call adapter factories, plain interceptors, or interceptors and services that must sit directly before or after a named service. They must assign raw lists and maps to public fields, some with misleading names, and a second contributor easily overwrites the first.

Let all of these be contributed through chainable Builder calls that accumulate in order, while the existing fields keep working. A client that is already built must also stop picking up factories added to its Builder later; today it shares those lists.

The Builder has room for more than its methods can fill. There are public fields for two kinds of Retrofit factory and for two maps of hooks keyed by service name. Event listener factories have a method that creates the list on first use and appends to it, and services have addService, but these four fields start out null and wait for somebody to assign them. That makes the most order-sensitive part of the setup the part with the least help.

The names make it worse. The field called converterFactories is a list of CallAdapter.Factory, and the field called interceptorList is a list of Converter.Factory. The compiler rejects a wrong element type, so this does not corrupt anything, but a caller looking for the place to put a converter reads converterFactories, gets a type error, and has to discover that the right place is a field that talks about interceptors. I cannot rename them, since other files may assign them, so I give each a short comment and a method whose name says what it takes.

The maps have a different problem, which is overwriting. Suppose one piece of setup code wants interceptor A ahead of a service named "sign" and assigns interceptorsByName a fresh map holding "sign" with a list of A. A second piece then does the same for B with its own map. What remains is "sign" with B alone, and A is gone without any signal. To avoid that, every contributor has to check for a null map, then for a missing list, and then append.

With addInterceptorBefore("sign", A) followed by addInterceptorBefore("sign", B), the map holds "sign" with A and then B, whoever goes first. The null checks live in one private helper, addNamed, which takes the current map, creates it if needed, creates the list for that name if needed, appends the hook and returns the map. The calling method stores the result back into its own field, so the same helper serves both the before map and the after map.

I want separate methods for interceptors and for services rather than one method taking Object. The map values are List<Object>, so an Object parameter would compile with anything, and an arbitrary object has no meaning as a hook. Typed parameters turn that mistake into a compile error. I also prefer different names over overloads: a class that implements both Interceptor and ExtensionPoint would make an overloaded call ambiguous, whereas addInterceptorBefore and addServiceBefore leave the caller to choose.

There is a matching gap for plain interceptors. The services list is a List<Object>, and the loop over it tests for Interceptor before anything else and adds such an object straight to the OkHttp builder. Yet addService only accepts an ExtensionPoint, so an ordinary OkHttp interceptor can reach that branch only if someone writes to the public list directly. addInterceptor puts it into the same list, which means its position relative to the services is simply the order of the calls. Adding it to clientBuilder at once would be the other option, but it would then run ahead of every service regardless of where the caller wrote it.

That Interceptor test has a consequence I need to document. By the comment above it, an object that is both an Interceptor and an ExtensionPoint is treated only as an interceptor, and its named lists are skipped. So placing something before or after such a service has no effect, even though the service has a name. I keep that rule, because changing it would alter the interceptor chain of existing clients, and I state it in the comment of addInterceptorBefore and beside the test itself.

A name that no service carries has no effect either. I consider throwing from build() for an unmatched name, since a typo is easy to make. But code that fills the maps directly today may well register hooks for services that are only sometimes present, and an exception there would break setups that work. Ignoring the name keeps the present behaviour, and the comment says so plainly.

Once the Builder can be added to so easily, the constructor matters more. It assigns dataInterceptors and networkInterceptors straight from the Builder's lists, so the client and the Builder hold the same list objects. The comment at the top of the file says the constructor copies the factory lists, which is what a reader expects of something called build, and it is not what happens.

Take a Builder whose interceptorList holds one factory F. I build a client and then add a second factory G to the Builder, perhaps to prepare another client. With the present assignments the first client's dataInterceptors now reads F, G, although it was finished before G existed. With a copy taken in the constructor it still reads F, and only a client built afterwards sees F, G. Because Retrofit is set up lazily, the late factory probably does end up in the first client if its Retrofit instance has not been requested yet, and whether it does then depends on timing.

The copy is a visible difference for one kind of caller: code that builds first and appends to the Builder's list afterwards, counting on the shared reference. I accept that, since it contradicts the stated contract and depends on that same timing. The client's own fields stay public, assignable and backed by an ArrayList, so code that deliberately changes the client's list still can. A null list stays null, which keeps the Nullable annotations truthful and keeps an untouched Builder producing exactly what it produces now.

The existing users that I know of create the Builder with new ApiClient2.Builder(context), and one of them goes on to call build(). Neither the constructor nor build() changes its signature, and every field keeps its name and type, so these lines compile and behave as before. Mixing styles works too, with one limit: the new methods append to whatever list or map was assigned, so a fixed-size or immutable collection put into a field makes the next append throw. addEventListenerFactory appends in the same way, so I follow that pattern rather than copying on every call.

Building twice from one Builder is something I leave alone. The OkHttp builder is a field of the Builder, so a second build() probably applies the services to it again, and that is true regardless of how they were registered. Solving it means deciding who owns a supplied OkHttp builder, which is a separate question from how contributions are collected. The copy only makes the Retrofit factory lists independent between clients.

For tests I want four things pinned down. Two calls of addInterceptorBefore for the same name, and likewise addInterceptorAfter, should yield an OkHttp chain in which the before hooks, the service's own interceptor and the after hooks appear in that order, each side in call order. A plain interceptor added between two services should land between them. A hook for an unknown name should leave the chain as it is without an exception. Finally, a factory added to the Builder after build() should be absent from that client and present in one built later.

@@ -1,6 +1,7 @@
 /*
  * Assembles an OkHttp client and a lazily built Retrofit instance from a Builder. The Builder
- * collects services, event listener factories, a base URL and an optional ResultTransformer.
+ * collects services and the hooks placed around them, plain interceptors, Retrofit factories,
+ * event listener factories, a base URL and an optional ResultTransformer.
  * build() wires each service's interceptors and configurators into the OkHttp builder, installs
  * one composite event listener factory and passes itself to the constructor. The constructor
  * freezes the OkHttp client, copies the factory lists, registers a common-parameter supplier with
@@ -78,9 +79,15 @@
         @Nullable
         public OkHttpClient.Builder clientBuilder;
 
+        /**
+         * Holds call adapter factories despite its name; addCallAdapterFactory appends here.
+         */
         @Nullable
         public List<CallAdapter.Factory> converterFactories;
 
+        /**
+         * Holds converter factories despite its name; addConverterFactory appends here.
+         */
         @Nullable
         public List<Converter.Factory> interceptorList;
 
@@ -93,13 +100,14 @@
 
         /**
          * Keyed by ExtensionPoint.getName(); the list for a service is applied just before that
-         * service's own hooks in build().
+         * service's own hooks in build(). addInterceptorBefore and addServiceBefore append here.
          */
         @Nullable
         public Map<String, List<Object>> interceptorsByName;
 
         /**
-         * Keyed the same way, but applied after the service's own hooks.
+         * Keyed the same way, but applied after the service's own hooks. addInterceptorAfter and
+         * addServiceAfter append here.
          */
         @Nullable
         public Map<String, List<Object>> networkInterceptorsByName;
@@ -154,6 +162,34 @@
         }
 
         /**
+         * Adds a Retrofit converter factory behind those already added.
+         *
+         * @return this builder
+         */
+        public Builder addConverterFactory(@NonNull Converter.Factory factory) {
+            if (this.interceptorList == null) {
+                this.interceptorList = new ArrayList<>();
+            }
+
+            this.interceptorList.add(factory);
+            return this;
+        }
+
+        /**
+         * Adds a Retrofit call adapter factory behind those already added.
+         *
+         * @return this builder
+         */
+        public Builder addCallAdapterFactory(@NonNull CallAdapter.Factory factory) {
+            if (this.converterFactories == null) {
+                this.converterFactories = new ArrayList<>();
+            }
+
+            this.converterFactories.add(factory);
+            return this;
+        }
+
+        /**
          * Add Service  into builder
          *
          * @return the builder
@@ -161,6 +197,70 @@
         public Builder addService(@NonNull ExtensionPoint service) {
             services.add(service);
             return this;
+        }
+
+        /**
+         * Adds a plain interceptor; it takes its place among the services in call order.
+         *
+         * @return this builder
+         */
+        public Builder addInterceptor(@NonNull Interceptor interceptor) {
+            services.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Places an interceptor directly before the service whose getName() equals serviceName.
+         * Hooks on the same side of a service keep their call order. The call has no effect when no
+         * service carries the name, or when that service is itself an Interceptor.
+         *
+         * @return this builder
+         */
+        public Builder addInterceptorBefore(@NonNull String serviceName, @NonNull Interceptor interceptor) {
+            interceptorsByName = addNamed(interceptorsByName, serviceName, interceptor);
+            return this;
+        }
+
+        /**
+         * Like addInterceptorBefore, but directly after the service.
+         */
+        public Builder addInterceptorAfter(@NonNull String serviceName, @NonNull Interceptor interceptor) {
+            networkInterceptorsByName = addNamed(networkInterceptorsByName, serviceName, interceptor);
+            return this;
+        }
+
+        /**
+         * Like addInterceptorBefore, but for a service. Hooks registered under the name of the
+         * added service itself are not applied.
+         */
+        public Builder addServiceBefore(@NonNull String serviceName, @NonNull ExtensionPoint service) {
+            interceptorsByName = addNamed(interceptorsByName, serviceName, service);
+            return this;
+        }
+
+        /**
+         * Like addServiceBefore, but directly after the named service.
+         */
+        public Builder addServiceAfter(@NonNull String serviceName, @NonNull ExtensionPoint service) {
+            networkInterceptorsByName = addNamed(networkInterceptorsByName, serviceName, service);
+            return this;
+        }
+
+        @NonNull
+        private static Map<String, List<Object>> addNamed(@Nullable Map<String, List<Object>> hooksByName,
+                                                          @NonNull String serviceName, @NonNull Object hook) {
+            if (hooksByName == null) {
+                hooksByName = new HashMap<>();
+            }
+
+            List<Object> hooks = hooksByName.get(serviceName);
+            if (hooks == null) {
+                hooks = new ArrayList<>();
+                hooksByName.put(serviceName, hooks);
+            }
+
+            hooks.add(hook);
+            return hooksByName;
         }
 
         /**
@@ -187,7 +287,8 @@
                 for (Object service : services) {
                     // The Interceptor check comes first: an object that is both an Interceptor and
                     // an ExtensionPoint is added only as an interceptor, and its named lists,
-                    // configure call and strategy wrapper are skipped.
+                    // configure call and strategy wrapper are skipped. Objects from addInterceptor
+                    // take this branch too, so no hook can be placed around them by name.
                     if (service instanceof Interceptor) {
                         clientBuilder.addInterceptor((Interceptor) service);
                     } else if (service instanceof ExtensionPoint) {
@@ -264,8 +365,12 @@
         }
 
         baseUrl = builder.baseUrl;
-        dataInterceptors = builder.interceptorList;
-        networkInterceptors = builder.converterFactories;
+        // Copied so that factories added to the Builder after build() do not reach this client; a
+        // list that was never set stays null.
+        dataInterceptors = builder.interceptorList == null
+                ? null : new ArrayList<>(builder.interceptorList);
+        networkInterceptors = builder.converterFactories == null
+                ? null : new ArrayList<>(builder.converterFactories);
         adapterFactory = builder.adapterFactory;
         // These calls run last because registerHttpClient needs httpClient assigned.
         // scheduleParamsLoad hands a method reference bound to this object to DeviceInfoCollector
